If anything goes wrong while a picture is being deleted, the delete dialog gets stuck. The background work can fail while removing the files or resetting the saved progress. When that happens, the delete button stays disabled, the dialog never closes, and the caller is never told.

When deleting fails:
- the buttons should work again;
- the dialog should stay open so the user can retry or cancel;
- a caller that cares should be told about the failure and its cause.

A successful delete should behave exactly as it does now. Callers that only listen for success must not need any change.

Right now `deletePicture` first calls `setCancelable(false)` so a second tap on delete cannot start another run. It then queues a `Runnable` on the disk executor. That runnable removes the picture's files through `PaintFileUtils.deleteAllFor` and loads the `PaintDataEntity` for the same path. If a row exists, it resets the progress, sets the update time to 0 and writes the row back. Only after all of that does it post back to the main thread. There it calls `setCancelable(true)`, dismisses the dialog and notifies `deleteListener`.

The weak point is that the main-thread post is the last statement of the background runnable. Nothing protects the steps before it. Any of them can throw:
- opening the database;
- `getItemWithAllFields`;
- `updateAll`;
- the file removal itself.

If one does, the post never runs. Take a delete where `updateAll` throws because the database is locked or the disk is full. Today the files are already gone, the exception leaves the executor thread, and the delete button stays disabled. The dialog sits on screen with only cancel usable, and the caller's listener is never called. What the executor does with the uncaught exception is probably up to its thread's handler, which may well bring the app down.

I want the background step to finish in a known way no matter what:
- Wrap the file and database work in a try block that catches `RuntimeException`. Database and file failures on this path probably all arrive as unchecked exceptions.
- In the catch, log the failure with `Logger2.log`, in the same arrow style as `showDialog`.
- Keep the exception in a final local so the main-thread runnable can read it.
- Leave the main-thread post outside the try, so it always happens.

On the main thread, `setCancelable(true)` runs first in both cases. On success, the old behaviour stays as it is: dismiss, then `deleteListener.onClick()`. On failure, the dialog is not dismissed. The user still sees the question, the delete button works again, and they can retry or cancel.

To tell the caller, I am adding a separate optional listener interface with one `onFailed(RuntimeException)` method and its own setter. I am not changing `OnDeleteActionListener`. Adding a method or a parameter to it would break every existing implementer elsewhere in the program. A separate interface leaves current callers compiling and behaving exactly as today. I am also not routing failures through `deleteListener.onClick()`. That would tell a caller the picture was deleted when it may not have been, and the caller probably refreshes its list in response.

Dismissing on failure as well would be simpler. But it drops the user out of the flow with no feedback unless the caller shows something, and most callers today will not have registered a failure listener. Keeping the dialog open with the buttons live is the safer default. The comment above the main-thread post currently says the button is re-enabled before `dismiss()`. I am rewording it to say dismissal and the delete listener only happen when the work succeeded.

A partial failure leaves mixed state: the files are removed but the row still holds its old progress. A retry runs the whole sequence again. That relies on `deleteAllFor` tolerating files that are already missing, which is probably true of a delete helper but still has to be checked. Then the row reset proceeds. The failure listener field is read on the main thread when the post runs, so a listener set after the tap but before completion is still used. The unused `animation` local and everything before the executor call stay as they are.

For example, deleting a picture whose row exists and where everything succeeds gives exactly today's sequence:
1. Files removed.
2. Row reset with update time 0.
3. Button re-enabled, dialog dismissed, `onClick()` called.

The failure listener is not called. If instead `getItemWithAllFields` throws for that path, the result is:
1. Files removed.
2. The failure is logged.
3. On the main thread the button is re-enabled and the dialog stays showing.
4. `onFailed` receives that exception, while `onClick()` is not called.

A test should use a DAO double that throws from `updateAll` and check four things:
- the failure listener gets the exception;
- the delete listener is not called;
- the dialog is still showing;
- it is cancelable again.

A second case should confirm that with no failure listener set, a failure still restores the buttons without crashing. A third should check that the success path is unchanged.

@@ -27,10 +27,19 @@
 
     private String picturePath;
     private OnDeleteActionListener deleteListener;
+    private OnDeleteFailedListener deleteFailedListener;
     private final Context context;
 
     public interface OnDeleteActionListener {
         void onClick();
+    }
+
+    /**
+     * Told when removing the files or resetting the stored progress throws; the dialog then stays
+     * open with its buttons enabled again.
+     */
+    public interface OnDeleteFailedListener {
+        void onFailed(RuntimeException error);
     }
 
     /**
@@ -66,25 +75,37 @@
         OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
-                // Files go first; the database row keyed by the same path is then reset, and if no
-                // row exists only the files are removed.
-                PaintFileUtils.deleteAllFor(picturePath);
-                PaintDataEntity paintData = db.paintDataDao().getItemWithAllFields(picturePath);
-                if (paintData != null) {
-                    paintData.resetProgress();
-                    paintData.setUpdateTime(0);
-                    db.paintDataDao().updateAll(paintData);
+                RuntimeException error = null;
+                try {
+                    AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
+                    // Files go first; the database row keyed by the same path is then reset, and
+                    // if no row exists only the files are removed.
+                    PaintFileUtils.deleteAllFor(picturePath);
+                    PaintDataEntity paintData = db.paintDataDao().getItemWithAllFields(picturePath);
+                    if (paintData != null) {
+                        paintData.resetProgress();
+                        paintData.setUpdateTime(0);
+                        db.paintDataDao().updateAll(paintData);
+                    }
+                } catch (RuntimeException e) {
+                    Logger2.log("deletePicture  -->  failed: " + e);
+                    error = e;
                 }
-                // UI work goes back to the main thread. The button is re-enabled before dismiss(),
-                // and the listener runs right away while the exit slide is still going.
+                final RuntimeException failure = error;
+                // UI work goes back to the main thread. The button is re-enabled first; only a
+                // successful delete dismisses and runs the listener while the exit slide is still
+                // going. A failed one keeps the dialog open so the user can retry or cancel.
                 OilApplication.getExecutors().getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         setCancelable(true);
-                        dismiss();
-                        if (deleteListener != null) {
-                            deleteListener.onClick();
+                        if (failure == null) {
+                            dismiss();
+                            if (deleteListener != null) {
+                                deleteListener.onClick();
+                            }
+                        } else if (deleteFailedListener != null) {
+                            deleteFailedListener.onFailed(failure);
                         }
                     }
                 });
@@ -120,4 +141,8 @@
     public void setOnDeleteActionClickListener(OnDeleteActionListener listener) {
         deleteListener = listener;
     }
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        deleteFailedListener = listener;
+    }
 }
